When the bitmap and screen helpers in Utils fail, the caller gets a bare NullPointerException or a generic framework error that says nothing about the cause. Calling them before init, passing a null context to init, or handing decodeBase64 text that is not valid Base64 or not an image all end the same way. So does resizing a recycled bitmap or one that would shrink to nothing. Each of these cases should fail at once with an exception whose message names the helper and the actual problem, so ad setup failures can be diagnosed. Successful calls must behave exactly as they do now.

Utils keeps its state in static fields that init fills: mContext, wm, display, metrics, the shared preferences and their editor. resizedBitmap reads metrics.scaledDensity. getStatusBarHeight reads mContext.getResources(). decodeBase64 goes through resizedBitmap. The class comment already says init must run first, but nothing enforces it. If one of these helpers runs before init, the first thing that happens is a dereference of a null static field. The result is a NullPointerException thrown from inside Utils, and its message says nothing about init. Within the program, CoronaAds calls Utils.init(mContext), while CoronaAdView and AdLoader call getStatusBarHeight and read Utils.metrics, and CoronaAdView decodes the close image. Anything that reaches those views before CoronaAds has set things up fails with a trace that points at the wrong place.

init has the same weakness on its own input. A null context fails at mContext.getSystemService with a NullPointerException. getSystemService can also return null for WINDOW_SERVICE. In that case the failure comes later, at wm.getDefaultDisplay(). By then mContext, wm, sharedPreferences and editor have already been overwritten, so a repeated init that fails leaves Utils half replaced. I want init to check the context first, then resolve the WindowManager into a local and check it before any static field is touched. A bad call then throws IllegalArgumentException or IllegalStateException with a message that says which input was wrong, and the earlier state stays intact.

decodeBase64 has three separate ways to fail, and none of them is reported clearly. Base64.decode throws IllegalArgumentException with a terse message when the text is not Base64. A null input throws NullPointerException. The worst case is valid Base64 whose bytes are not an image: BitmapFactory.decodeByteArray returns null quietly, and the null goes into resizedBitmap. There bitmapOrg.getWidth() throws NullPointerException, one method away from the real cause. An empty string takes the same path, because it decodes to zero bytes and decodeByteArray returns null. I want each of these to become an IllegalArgumentException naming decodeBase64 and saying what is wrong. The undecodable-image message also includes the decoded byte count, which helps tell a truncated payload from a wrong one. The Base64 failure is rethrown with the original exception as its cause, so no detail is lost.

resizedBitmap itself needs checks that belong to its own job. A null bitmap currently fails at getWidth. A recycled bitmap gets through getWidth and then fails inside Bitmap.createBitmap, probably with the framework's own recycled-source error. There is also the scaling edge case. The scale is scaledDensity / 2, so on a low-density screen it falls below one, and a very small source can round to zero pixels. For example, at scaledDensity 0.75 the scale is 0.375, and a 1×1 bitmap gives Math.round(0.375) = 0. createBitmap then probably rejects the zero width with a message that does not mention the scaling. I want to check before calling createBitmap and report the source size and the scale: "resizedBitmap: 1x1 bitmap scaled by 0.375 would have no pixels". For the normal case nothing changes. At scaledDensity 3.0, a 100×100 bitmap still becomes 150×150 through the same Matrix.postScale and createBitmap call with filtering on.

For the init-order problem, I add one private helper in Utils that takes the calling helper's name. It throws IllegalStateException reading "Utils.<name> called before Utils.init(Context)" when mContext or metrics is null. IllegalStateException is the right type because the arguments are fine and the object state is not. I check both fields because init sets mContext early and metrics late, and with the reordered init a failed first call leaves both null anyway. getStatusBarHeight calls the helper first. resizedBitmap calls it after its bitmap argument checks, so a null or recycled bitmap is reported as a bad argument whatever the init state. decodeBase64 calls it as its very first step. Without that, a decodeBase64 call before init would be blamed on resizedBitmap, and it would also do the decoding work for nothing.

I considered making the helpers initialize lazily, or return a fallback such as 0 for the status bar height or the unscaled bitmap when init has not run. The code does not support that. Lazy init needs a context these helpers do not have. A silent fallback would hide the ordering bug and produce wrongly placed close buttons and margins instead of an error. The existing contract is "init first", and the improvement is to make breaking that contract obvious. Returning null from decodeBase64 for bad input is also worse than throwing: the one caller passes the result straight into new BitmapDrawable, which would just move the crash somewhere else.

What stays the same: isLocationEnabled and the getQueryString overloads are untouched. Their failure modes are either already handled (the missing LOCATION_MODE case falls back to false) or are not about this init or bitmap path. Every value a successful call returns today is produced by the same lines as before. init still assigns every field in the same order after the new checks. The field names, method signatures and the public static fields that AdLoader and CoronaAdView read directly all stay as they are.

The exception types a caller sees change only in cases that already fail today. A NullPointerException becomes IllegalStateException or IllegalArgumentException, and the undecodable-Base64 case stays IllegalArgumentException but with a clearer message and the original as its cause. Nothing catches these exceptions in the program as far as I know, so no handler depends on the old types.

The comments need updating to match. The class header says init must run before the three helpers because they read metrics or mContext. I extend that to say an earlier call throws IllegalStateException naming the helper. The init doc gains a sentence about rejecting a null context or a missing WindowManager without changing existing state. The decodeBase64 doc currently says only that init must have run; it now lists the argument failures. The resizedBitmap doc gains the null, recycled and empty-result cases.

One detail in the reordered init: the WindowManager is fetched from the context parameter into a local before mContext is assigned. That is the only way the "state unchanged on failure" claim holds. The later steps (preferences, editor, display, metrics, dp sizes) then run as before, with mContext and wm already set.

Tests should pin down several things. Calling getStatusBarHeight, resizedBitmap or decodeBase64 before init throws IllegalStateException, and the message contains the helper's name. init(null) throws IllegalArgumentException. decodeBase64 on non-Base64 text throws IllegalArgumentException, with the decoder's exception as the cause. decodeBase64 on valid Base64 of non-image bytes throws IllegalArgumentException mentioning a supported image format, and on an empty string throws IllegalArgumentException saying the input is null or empty, instead of NullPointerException. resizedBitmap rejects null and recycled bitmaps. The existing assertions, that getStatusBarHeight() > 0 after init and that it equals the top margin, must keep passing unchanged, and so must decoding closeimagestr after init.

Ordering among the checks follows one rule: argument problems are reported before state problems, except in decodeBase64, where the init check comes first so the error names decodeBase64 and not resizedBitmap. In the size check, width times scaleWidth and height times scaleHeight use the same floats that postScale receives, so the check tests exactly the scale that would be applied.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that share state set up by init: context, window manager, display metrics,
  * default shared preferences with one editor, and screen size in dp. init must run before
- * resizedBitmap, decodeBase64 and getStatusBarHeight, because they read metrics or mContext. Also
- * has a location-setting check and a map-to-query-string builder.
+ * resizedBitmap, decodeBase64 and getStatusBarHeight, because they read metrics or mContext;
+ * calling them earlier throws IllegalStateException naming the helper. Also has a
+ * location-setting check and a map-to-query-string builder.
  */
 package com.quatadex.coronaads;
 
@@ -40,10 +41,18 @@
 
     /**
      * Must run before any helper that reads the shared fields; calling it again replaces them all.
+     * A null context or a context without a WindowManager is rejected before any field changes.
      */
     public static void init(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("Utils.init: context must not be null");
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            throw new IllegalStateException("Utils.init: context provides no WindowManager");
+        }
         mContext = context;
-        wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        wm = windowManager;
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
         // One editor shared by every caller of Utils.
         editor = sharedPreferences.edit();
@@ -56,6 +65,16 @@
     }
 
     /**
+     * Throws IllegalStateException naming the caller when init has not run yet, instead of the
+     * NullPointerException that reading mContext or metrics would give.
+     */
+    private static void requireInit(String caller) {
+        if (mContext == null || metrics == null) {
+            throw new IllegalStateException("Utils." + caller + " called before Utils.init(Context)");
+        }
+    }
+
+    /**
      * On KitKat and later, reads LOCATION_MODE. If that setting is missing, the exception is
      * printed and locationMode stays 0, which equals LOCATION_MODE_OFF, so the result is false. On
      * older versions, location counts as enabled when the allowed-providers list is non-empty.
@@ -114,24 +133,50 @@
     }
     /**
      * Decodes the Base64 text to bytes, builds a Bitmap, and scales it through resizedBitmap, so
-     * init must have run.
+     * init must have run. Null or empty input, text that is not Base64, and bytes that are not a
+     * supported image all throw IllegalArgumentException.
      */
     public static Bitmap decodeBase64(String input) {
-        byte[] decodeStr = Base64.decode(input, Base64.DEFAULT);
+        requireInit("decodeBase64");
+        if (input == null || input.length() == 0) {
+            throw new IllegalArgumentException("decodeBase64: input is null or empty");
+        }
+        byte[] decodeStr;
+        try {
+            decodeStr = Base64.decode(input, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("decodeBase64: input is not valid Base64", e);
+        }
         final Bitmap decodeBm = BitmapFactory.decodeByteArray(decodeStr, 0, decodeStr.length);
+        if (decodeBm == null) {
+            throw new IllegalArgumentException("decodeBase64: " + decodeStr.length
+                    + " decoded bytes are not a supported image format");
+        }
         return resizedBitmap(decodeBm);
     }
     /**
      * Scales both axes by scaledDensity / 2 with filtering: at scaledDensity 3.0, a 100×100 bitmap
-     * becomes 150×150. At density 2.0 the size is unchanged.
+     * becomes 150×150. At density 2.0 the size is unchanged. A null or recycled bitmap, or one that
+     * would scale to zero pixels on either axis, throws IllegalArgumentException.
      */
     public static Bitmap resizedBitmap(Bitmap bitmapOrg) {
+        if (bitmapOrg == null) {
+            throw new IllegalArgumentException("resizedBitmap: bitmap must not be null");
+        }
+        if (bitmapOrg.isRecycled()) {
+            throw new IllegalArgumentException("resizedBitmap: bitmap has already been recycled");
+        }
+        requireInit("resizedBitmap");
         int width = bitmapOrg.getWidth();
         int height = bitmapOrg.getHeight();
         float density = metrics.scaledDensity;
 
         float scaleWidth = density / 2;
         float scaleHeight = density / 2;
+        if (Math.round(width * scaleWidth) < 1 || Math.round(height * scaleHeight) < 1) {
+            throw new IllegalArgumentException("resizedBitmap: " + width + "x" + height
+                    + " bitmap scaled by " + scaleWidth + " would have no pixels");
+        }
 
         Matrix matrix = new Matrix();
 
@@ -145,6 +190,7 @@
      * found.
      */
     public static int getStatusBarHeight() {
+        requireInit("getStatusBarHeight");
         int result = 0;
         int resourceId = mContext.getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
